The main image disk cache is always placed under the app's external cache directory. When external storage is missing, unmounted or not writable, that directory lookup gives null. The disk cache config is then built with no usable base directory, so images may not be cached on disk at all. The config also sets only the normal 50 MB limit and says nothing about low free space, so the shrink-when-space-is-low behaviour does not follow our own limit. The disk cache should always have a valid home and should scale down with our limit on crowded devices.

configureCaches builds the main disk cache with DiskCacheConfig.newBuilder(context), passes context.getApplicationContext().getExternalCacheDir() straight into setBaseDirectoryPath, names the subdirectory IMAGE_PIPELINE_CACHE_DIR and sets only setMaxCacheSize(ConfigConstants.MAX_DISK_CACHE_SIZE). The comment above it says so outright: external cache directory, only the normal size limit. Both choices cause trouble on real devices.

The first is the directory. getExternalCacheDir returns null when shared storage is unavailable, for example when it is unmounted, being shared, or on a device whose emulated storage is not ready yet. Nothing here checks for that, so the builder gets a null base path. The disk storage then probably resolves "imagepipeline_cache" against no parent, which is not a writable location for an app process. Disk caching then quietly fails or errors for the whole process. getImagePipelineConfig builds the config only once and keeps it, so a bad directory picked at startup lasts until the process dies. The fix has to be made here.

My plan is a small private helper that picks the base directory. It uses the application context's external cache dir when that is non-null and either already a directory or creatable with mkdirs. Otherwise it falls back to getCacheDir, which the platform always provides for the app. I keep the application context, as today, so a short-lived Context passed by FrescoManager.init is not held through the config. One option is to always use internal storage, but that changes where existing installs keep their cache and wastes what is already downloaded there. Keeping external as the first choice leaves the usual path untouched. The helper needs java.io.File, so that import comes along.

The second problem is the low-space limits. Fresco's disk cache has separate caps for low and very low free space. This config leaves them to the library, and those values are probably fixed numbers that do not follow ConfigConstants.MAX_DISK_CACHE_SIZE. I derive two private constants from our own limit: a quarter of it for low space and a tenth for very low space. A future change to ConfigConstants then keeps the tiers in proportion. They are long constants because the builder setters take long, and integer division of the shared limit is fine at these sizes. I set them with setMaxCacheSizeOnLowDiskSpace and setMaxCacheSizeOnVeryLowDiskSpace on the same DiskCacheConfig builder chain.

For values: with the 50 MB limit named in the header, 52428800 bytes, the new tiers come to 13107200 bytes (12.5 MB) and 5242880 bytes (5 MB). Today, on a device whose external cache dir exists, the base path is that dir with the 50 MB cap. That stays the same, and only the two low-space caps are added. On a device where getExternalCacheDir returns null, today the builder gets null. With the change it gets the internal cache dir, and "imagepipeline_cache" is created under it.

Edge cases: mkdirs can fail on a read-only external mount even when the File object is non-null, which is why I check isDirectory or mkdirs rather than just null. If storage becomes available later in the process, the config still holds the internal path, because it is built once. I accept that. It is still correct and avoids moving the cache mid-run. The memory cache params, the ReaderCacheKeyFactory and the MemoryTrimmableRegistry check stay exactly as they are.

Callers see no API change. getImagePipelineConfig keeps its signature and caching, so FrescoManager's assignment to mConfig still compiles and gets a config back. The header comment speaks only of "a 50 MB main disk cache" and the comment above the disk cache chain describes "external cache directory, only the normal size limit", so I update both to mention the fallback and the low-space tiers.

A test should use a Context whose getExternalCacheDir returns null and check that the built config's main disk cache base directory is the internal cache dir. A second case with a writable external dir should check that it is still used. It should also check that the low and very low sizes equal a quarter and a tenth of MAX_DISK_CACHE_SIZE. Because of the static cache, each case needs a fresh class state.

@@ -2,7 +2,8 @@
  * Produces the ImagePipelineConfig that FrescoManager.init hands to Fresco, building it once and
  * reusing it afterwards. getImagePipelineConfig creates a builder and lets configureCaches set it
  * up before building and storing the result. configureCaches installs the cache key factory, a
- * fixed bitmap memory limit taken from ConfigConstants and a 50 MB main disk cache.
+ * fixed bitmap memory limit taken from ConfigConstants and a 50 MB main disk cache that falls back
+ * to internal storage when external storage is unusable and shrinks when free space runs low.
  */
 package com.meizu.flyme.flymebbs.utils.fresco;
 
@@ -14,11 +15,18 @@
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
+import java.io.File;
+
 public class ImagePipelineConfigFactory {
     private static ImagePipelineConfig sImagePipelineConfig;
     private static ImagePipelineConfig sOkHttpImagePipelineConfig;
 
     private static final String IMAGE_PIPELINE_CACHE_DIR = "imagepipeline_cache";
+
+    // Limits the main disk cache drops to when the device reports low or very low free space.
+    // They follow the normal limit so changing ConfigConstants keeps the tiers in proportion.
+    private static final long MAX_DISK_CACHE_LOW_SPACE_SIZE = ConfigConstants.MAX_DISK_CACHE_SIZE / 4;
+    private static final long MAX_DISK_CACHE_VERY_LOW_SPACE_SIZE = ConfigConstants.MAX_DISK_CACHE_SIZE / 10;
 
     /**
      * FrescoManager.init calls this under its own lock; once the config exists, later calls ignore
@@ -47,7 +55,8 @@
         builder.setCacheKeyFactory(new ReaderCacheKeyFactory());
 
         // The supplier hands back one shared params object. The main disk cache lives under the
-        // app's external cache directory, with only the normal size limit set.
+        // app's external cache directory when it is usable and under the internal cache directory
+        // otherwise, and it shrinks to smaller limits when the device runs low on disk space.
         builder.setBitmapMemoryCacheParamsSupplier(new Supplier<MemoryCacheParams>() {
             @Override
             public MemoryCacheParams get() {
@@ -56,9 +65,11 @@
         })
                 .setMainDiskCacheConfig(
                         DiskCacheConfig.newBuilder(context)
-                                .setBaseDirectoryPath(context.getApplicationContext().getExternalCacheDir())
+                                .setBaseDirectoryPath(getDiskCacheBaseDirectory(context))
                                 .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
                                 .setMaxCacheSize(ConfigConstants.MAX_DISK_CACHE_SIZE)
+                                .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SPACE_SIZE)
+                                .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERY_LOW_SPACE_SIZE)
                                 .build());
 
         // A Context that also implements MemoryTrimmableRegistry is registered so the pipeline can
@@ -67,4 +78,19 @@
             builder.setMemoryTrimmableRegistry((MemoryTrimmableRegistry) context);
         }
     }
+
+    /**
+     * Picks the directory for the main disk cache. External storage may be missing, unmounted or
+     * not writable, in which case getExternalCacheDir returns null or cannot be created; the
+     * internal cache directory is used instead so the disk cache always has a valid home.
+     */
+    private static File getDiskCacheBaseDirectory(Context context) {
+        Context appContext = context.getApplicationContext();
+        File externalCacheDir = appContext.getExternalCacheDir();
+        if (externalCacheDir != null
+                && (externalCacheDir.isDirectory() || externalCacheDir.mkdirs())) {
+            return externalCacheDir;
+        }
+        return appContext.getCacheDir();
+    }
 }
